Callers of postExampleDocs can choose the cache mode but cannot say how long they will wait for the example-docs list. Giving up on the await does not help, because the blocking request carries on and keeps its IO thread. Let a caller optionally give a maximum duration in milliseconds for the whole HTTP call, both through postExampleDocs and when running postExampleDocsBody directly. When the time runs out, the request itself must be aborted and the failure must reach the caller. Leaving the limit out, or giving zero, keeps today's behaviour; a negative limit is rejected with IllegalArgumentException. Existing calls must compile unchanged.

Today postExampleDocs accepts a path, a data block and a cacheMode, and nothing about time. It starts postExampleDocsBody inside async(Dispatchers.IO + SupervisorJob()), and the body obtains its response with okHttpRequest.okHttpClient.newCall(request).execute(). That call blocks its thread until the reply arrives or OkHttp gives up. How long that takes depends only on the client's own timeouts, which are probably configured globally and shared with requests that may deserve more patience than a list of example documents.

A caller might try wrapping await in withTimeout, but that does not solve the problem. The async job has the SupervisorJob as its parent, so a timeout around await ends only the waiting and does not cancel the job. Even cancelling the job directly would not interrupt execute(), because a blocking call does not check for coroutine cancellation. The limit therefore has to sit on the OkHttp call. Call.timeout() returns the timeout that covers the entire call, and when it expires OkHttp cancels the call and makes the blocked execute() fail.

I prefer this to building a modified client for each request. The Call object already exists at exactly the point where execute() is invoked, so keeping it in a local variable is enough to set its limit, and the shared client stays untouched. I also prefer it to replacing execute() with a cancellable enqueue. That would be a larger change in threading and error flow, and it would still leave callers without a way to state a duration.

The signatures need some care. On postExampleDocs I can append timeoutMillis with a default of 0, since the last parameter today is cacheMode and existing Kotlin calls keep their meaning. On postExampleDocsBody the last parameter is block, so a new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls such as postExampleDocsBody(path,null,second). I therefore keep the existing three-parameter signature, let it delegate with 0L, and put the work in an overload that takes timeoutMillis between tag and block. The overload has no default values, so a call without a limit still resolves to the existing function.

Zero means that the call's timeout is not touched at all. This matters because OkHttp starts each call with the client's callTimeout, and writing 0 into it would switch that setting off instead of respecting it. A positive value replaces the call timeout for this one request, while the client's connect, read and write timeouts still apply and can fire earlier. A negative value has no sensible meaning, so require rejects it before any request is built. Through postExampleDocs that IllegalArgumentException is raised inside the async block, so it appears at await like any other failure.

Suppose the server needs 20 seconds to answer and the client's own timeouts allow that. Under the present lines execute() holds its IO thread for those 20 seconds, and the caller has no argument to change this. With timeoutMillis = 5000 the call is cancelled after about 5 seconds, execute() throws, and the Deferred fails. With timeoutMillis = 0, or with the argument omitted, the 20-second wait remains as it is.

The limit also covers reading the response body, which probably happens in the converter after execute() has returned. An expiry at that stage surfaces inside the try block, so it probably reaches the caller as a ConvertException with the timeout as its cause. I leave that error handling alone and state it in the KDoc. The comment above execute() says that the thread is blocked until the reply arrives, which is too narrow once a limit can end the call, so I reword it.

Tests should use a local server that delays its answer. One should check that a short limit makes await fail well before the delay ends, and another that an omitted limit still returns the bean. A third should set a callTimeout on the client and confirm that zero leaves it in force. A negative value should produce IllegalArgumentException without the server receiving a request. Finally, a trailing-lambda call and a positional three-argument call to postExampleDocsBody should both still compile.

@@ -16,6 +16,7 @@
 import com.drake.net.request.Method
 import com.dalridor.chatai.bean.ExampleTagDocBean
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -34,16 +35,18 @@
  * @param path String
  * @param data  ((JSONObject) -> Unit)?
  * @param cacheMode CacheMode?
+ * @param timeoutMillis Long 整个请求的最长时间(毫秒), 0 表示沿用客户端的超时配置, 不能为负数
  * @return  Deferred<ExampleTagDocBean>
  */
-fun CoroutineScope.postExampleDocs(   path: String, data: ((JSONObject) -> Unit)?,cacheMode: CacheMode?
+fun CoroutineScope.postExampleDocs(   path: String, data: ((JSONObject) -> Unit)?,cacheMode: CacheMode?,
+                                      timeoutMillis: Long = 0
 ): Deferred<ExampleTagDocBean> {
     //创建请求配置的Block实例 利用扩展函数调用方便请求
     val second = ExampleDocsPostBlock(data,cacheMode)
     // Adding a SupervisorJob makes it the parent of this async job in place of the scope's job, so
     // a failure stays in the Deferred until await and does not cancel the calling scope.
     return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        postExampleDocsBody(path,null,second)
+        postExampleDocsBody(path,null,timeoutMillis,second)
     })
 }
 
@@ -58,7 +61,25 @@
     path: String,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null
+): ExampleTagDocBean = postExampleDocsBody(path, tag, 0L, block)
+
+/**
+ * 同步执行例子文档列表的 POST 请求并转换结果, 同时限制整个请求的时长
+ *
+ * 超时后请求会被取消并抛出异常. 如果在转换阶段读取响应体时超时, 异常会被包装为 ConvertException
+ *
+ * @param path 请求地址
+ * @param tag 请求标签
+ * @param timeoutMillis 整个请求的最长时间(毫秒), 0 表示沿用客户端的超时配置, 不能为负数
+ * @param block 请求配置块. 在此块中配置请求
+ */
+suspend fun CoroutineScope.postExampleDocsBody(
+    path: String,
+    tag: Any?,
+    timeoutMillis: Long,
+    block: (BodyRequest.() -> Unit)?
 ): ExampleTagDocBean {
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
     // Stops before any work if the coroutine is already cancelled.
     coroutineContext.ensureActive()
     val okHttpRequest = BodyRequest().apply {
@@ -72,9 +93,15 @@
     NetConfig.requestInterceptor?.interceptor(okHttpRequest)
     okHttpRequest.okHttpRequest.setKType(typeOf<ExampleTagDocBean>())
     val request = okHttpRequest.buildRequest()
-    // execute() blocks the thread until the reply arrives, which is why postExampleDocs runs this
-    // on Dispatchers.IO.
-    val response = okHttpRequest.okHttpClient.newCall(request).execute()
+    val call = okHttpRequest.okHttpClient.newCall(request)
+    if (timeoutMillis > 0) {
+        // Replaces the client's call timeout for this request only. The limit sits on the call
+        // because cancelling the coroutine does not interrupt a blocked execute().
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    // execute() blocks the thread until the reply arrives or the call fails, which is why
+    // postExampleDocs runs this on Dispatchers.IO.
+    val response = call.execute()
     return try {
         response.request.converter()
             .onConvert<ExampleTagDocBean>(typeOf<ExampleTagDocBean>().javaType, response) as ExampleTagDocBean
